Rows for items with id 1 or 2 show an indicator next to their title, but tapping it does nothing, because only the status badge reacts to taps. A screen that wants to explain or open something from the indicator has no way to learn which row was tapped. Let a screen optionally register for taps on the title of rows that carry the indicator and receive the row's position. Titles without the indicator must not report taps. Screens that do not register, and the existing status badge callback, must behave as they do now.

The adapter draws an end drawable, ic_authentication_indicator, on the title of items whose id is 1 or 2, and passes 0 for every other id so that a reused title loses it. That drawable is only decoration today. The click listener built in createViewHolder has one branch, for tv_authentication_status, and it is attached only to that view. A tap on the title therefore never reaches any callback of this class, even though the row visibly marks itself as different from its neighbours.

The need is a second callback next to the existing one. I give it the same shape as statusClickListener, a nullable function that takes an Int, because a screen already handles the badge that way: AuthenticationActivity calls setStatusClickListener with a lambda that receives a position. A caller who knows one setter then knows the other. Passing the AuthenticationItem instead would be possible, but two callbacks on one adapter with different arguments would be awkward for no real gain.

The tap target is the whole title view and not just the drawable. A compound drawable is part of its TextView and has no click event of its own, so limiting taps to it would mean comparing touch coordinates with the drawable's bounds. That is a lot of code for a target that is probably small and hard to hit. A separate ImageView would need a change to the row layout as well. The title is right beside the indicator and is the natural thing to press.

I extend the existing View.OnClickListener with a branch for tv_authentication_title and attach it with setOnSingleClickListener, the same call that the badge uses. The position is read from the holder when the tap happens, so it follows the row after reuse or a move. One difference from the badge is deliberate. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or before a pending update is laid out. The new branch drops such a tap, since no caller can look up an item at -1. The badge branch keeps passing whatever it reads, because changing that would alter an existing callback.

Attaching a click listener has a side effect that matters here: setOnClickListener makes a view clickable, and I expect setOnSingleClickListener to go through it. A clickable title consumes the touch, so a tap that used to fall through to the row would stop there. To avoid that, bindItem has to set isClickable itself on every bind, to true only when the item has the indicator and a callback is registered. A title that is not clickable lets the touch pass to its parent, as a plain TextView does. Doing this at bind time also covers reuse, where a holder moves from an item with id 1 to an item with id 3.

Because clickability depends on whether a callback exists, registering one after rows are already bound would leave those titles inert until something rebinds them. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, since the click branch reads the current value at tap time. The cost is that the setter should not be called while the RecyclerView is computing a layout, but a screen normally registers during setup.

Two decisions now depend on whether an item carries the indicator: which drawable to show and whether the title is clickable. I move the id test into one small private function so that they cannot drift apart. The present condition is written in the negative, id != 1 && id != 2 giving 0, and the positive form id == 1 || id == 2 is its exact complement, so the drawable chosen for any id is unchanged.

Take an item with id 1 at position 0. At present the title gets the indicator and a tap on it calls nothing. With a callback registered, the title still gets the indicator, isClickable becomes true, and a tap calls the callback with 0. Without a callback, isClickable is false and the tap does nothing in this adapter, as now.

Take an item with id 5 at position 3. At present the drawable value is 0 and the title shows no indicator. Afterwards the value is still 0, and isClickable is false whether or not a callback is registered, so the callback never receives 3 from that row. The badge on the same row still reports 3 through statusClickListener.

The comment at the top of the file says that one listener is attached to the status view and lists what bindItem resets on each bind. Both statements become incomplete, so I update them to name the title listener and the title's clickability. Nothing changes for AuthenticationActivity, whose call to setStatusClickListener compiles and behaves as before.

Tests should bind items with ids 1, 2 and 3 with a callback registered and check that only the first two titles are clickable. They should then rebind an id 1 holder to id 3 and expect the title to be inert and without a drawable. One case should register the callback after the first bind, and another should clear it with null, each checking clickability after the rebind. A last case should confirm that a badge tap reaches only the status callback. It is also worth checking that setOnSingleClickListener keeps its timing per view, so that a badge tap does not suppress a title tap made right after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AuthenticationItem rows, each with an icon, a title, a description and a status
  * badge whose text, background and color come from the item's status code. createViewHolder
- * inflates a row and attaches a single-click listener to its status view, which passes the
- * holder's position to the callback from setStatusClickListener. onBindViewHolder hands each row
- * to bindItem. Because holders are reused, bindItem sets the status visibility, text color and
- * title drawable on every bind, so no state carries over from an earlier item.
+ * inflates a row and attaches a single-click listener to its status and title views. A tap on the
+ * status passes the holder's position to the callback from setStatusClickListener, and a tap on a
+ * title with the indicator passes it to the callback from setIndicatorClickListener.
+ * onBindViewHolder hands each row to bindItem. Because holders are reused, bindItem sets the
+ * status visibility, text color, title drawable and title clickability on every bind, so no state
+ * carries over from an earlier item.
  */
 package com.zaltatro.moe.authentication.adapter
 
@@ -26,6 +28,12 @@
      */
     private var statusClickListener : ( (Int) -> Unit)? = null
 
+    /**
+     * Receives the adapter position of a tapped title that shows the indicator; while null, titles
+     * are not clickable.
+     */
+    private var indicatorClickListener : ( (Int) -> Unit)? = null
+
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         // The cast holds because createViewHolder is the only place holders are created, and it
@@ -37,6 +45,21 @@
         statusClickListener = listener
     }
 
+    /**
+     * Sets the callback for taps on the title of a row that shows the indicator. It receives the
+     * adapter position of that row. Titles without the indicator never report a tap, and null
+     * switches the taps off again.
+     */
+    fun setIndicatorClickListener(listener : ((Int) -> Unit)?) {
+        val wasEnabled = indicatorClickListener != null
+        indicatorClickListener = listener
+        // bindItem decides whether a title is clickable, so rows that are already bound need a
+        // rebind when the taps are switched on or off, but not when one callback replaces another.
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun createViewHolder(inflater : LayoutInflater, parent : ViewGroup, viewType : Int) : CommonViewHolder {
         val holder = CommonViewHolder(inflater.inflate(R.layout.item_authentication, parent, false), 5)
         val clickListener = View.OnClickListener { v ->
@@ -46,10 +69,26 @@
                     // so it follows the row after reuse or moves.
                     statusClickListener?.invoke(holder.adapterPosition)
                 }
+                R.id.tv_authentication_title -> {
+                    // A row that is being removed has no position, so its tap is dropped.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        indicatorClickListener?.invoke(position)
+                    }
+                }
             }
         }
         holder.getTextView(R.id.tv_authentication_status).setOnSingleClickListener(clickListener)
+        holder.getTextView(R.id.tv_authentication_title).setOnSingleClickListener(clickListener)
         return holder
+    }
+
+    /**
+     * Items with id 1 or 2 show an indicator next to the title, and only their titles can report
+     * taps.
+     */
+    private fun hasIndicator(item : AuthenticationItem) : Boolean {
+        return item.id == 1 || item.id == 2
     }
 
     fun bindItem(holder : CommonViewHolder, position : Int) {
@@ -92,11 +131,13 @@
         // Only authorized items (status 1) use color c8, and every other status uses t4.
         val colorId = if (itemStatus == AuthenticationInfosEntity.STATUS_AUTHORIZED) R.color.b_color_c8 else R.color.b_color_t4
         status.setTextColor(ContextCompat.getColor(status.context, colorId))
-        // items with id 1 or 2 show an indicator next to the title
-        val indicator = if (item.id != 1 && item.id != 2) 0
-        else R.drawable.ic_authentication_indicator
+        val showsIndicator = hasIndicator(item)
+        val indicator = if (showsIndicator) R.drawable.ic_authentication_indicator else 0
         // A value of 0 clears the end drawable, so a reused title view does not keep the indicator
         // from an earlier item.
-        holder.getTextView(R.id.tv_authentication_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+        // Attaching a click listener makes a view clickable, so this is set on every bind. A title
+        // that has nothing to report then leaves the touch to the row.
+        title.isClickable = showsIndicator && indicatorClickListener != null
     }
 }
